The user catalog can only hand back the whole list of users. Every consumer that needs one user, or the users matching a value, has to loop over the JSON objects itself, repeat the text conversions, and remember that the list is null when loading failed. The catalog should answer these questions itself, in memory and without touching the database again. It should find users whose field equals a value, return the first such user, find users whose field contains some text regardless of case, and report how many users were loaded.

Right now the class does one thing. The constructor stores the connection and calls procesar. getData asks conn.viewTable to run ConsSelect.construirUSUARIOS_All. validarDatos either passes the ResultSet on or copies the failure into restultCode, mensaje and descripcion. When the code is still 0, Convertor.getFormattedResult turns the rows into an ArrayList of JSONObject. After that the only way to reach the data is getResulSet, which returns that list as it is. The REST layer calls toString on it, which is fine for a listing endpoint, but it is the only use the class supports.

A catalog normally gets asked for a particular user: by id, by login, by name fragment. Today every such query means walking the list by hand. The same care has to be repeated each time. A field can be absent or JSON null, the value can be a number while the caller holds a string, and jsonArray is null whenever validarDatos returned null or the SQL threw. None of that belongs in callers, because it depends on how this class builds its list.

One option the code suggests is to add more queries next to construirUSUARIOS_All and filter in SQL. I am not taking it. The only query ConsSelect is known to offer here is the all-users one, and inventing other ConsSelect methods would mean changing a class I should not touch. The data is also already in memory after construction, so a second round trip for a lookup would be wasteful. Filtering the loaded list keeps this self-contained and consistent with what getResulSet already returns.

I plan four public operations. A total count returns jsonArray.size(), or 0 when nothing was loaded. An exact search takes a field name and a value and returns every user whose field has the same written form as the value. A first-match variant returns the first of those in query order, or null. A contains search takes a field name and a text and matches users whose field contains that text, ignoring case. A private helper reads a field as text and returns null when the user lacks the field or holds JSON null. JSONObject.isNull covers both cases, so get can then be called safely.

Comparing by written form matters because the rows come from a ResultSet through Convertor. Numeric columns are probably stored as Integer or Long in the JSONObject, while a caller working from a query parameter has a String. With String.valueOf on both sides, a search for "5" finds a user whose id holds the integer 5. The exact search stays case-sensitive on purpose, because it is meant for keys. The contains search lowercases both sides with Locale.ROOT so that a default locale like Turkish cannot change the result. That needs a new import of java.util.Locale.

Here are the edge cases. If the load failed, jsonArray is null and every search returns an empty list, the first-match variant returns null, and the total is 0. The error stays in restultCode and the getters for callers who want it, except after a non-SQL exception, which getData only logs without recording an error. A null field name, a null value or a null text gives an empty result rather than an exception, and a null value never matches a JSON null field. An empty text in the contains search matches every user that has the field, because every string contains "". I document that rather than treat it specially. One limitation is that decimals compare by their written form, so a Double 5.0 does not equal "5". That is acceptable for a user catalog, whose keys are integers and strings.

Each search returns a new ArrayList. Callers can sort or trim the results without affecting the loaded list. Repeated searches keep seeing the full catalog.

Here is an example. Suppose the rows convert to {"id":5,"nombre":"Ana Perez"} and {"id":7,"nombre":"Luis Perea"}. Today a caller who wants user 5 has to iterate getResulSet and compare each id itself. If the load had failed, that loop would hit a NullPointerException on the null list. With the new lines, an exact search on "id" with "5" returns a one-element list holding Ana's object, and the first-match call returns that object directly. A contains search on "nombre" with "PERE" lowercases the text to "pere" and finds both users, since "ana perez" and "luis perea" each contain it. A search on a field neither row has, say "correo", returns an empty list.

Second example: the select reports a non-zero code. validarDatos copies it and returns null, so getData never calls the convertor and jsonArray stays null. Today getResulSet returns null and the total is unknown. After the change getResulSet still returns null, because the REST endpoint depends on that method's current behaviour and I leave it alone. The new total returns 0, and every search returns an empty list without throwing.

Nothing existing changes behaviour. The constructor, procesar, getData, validarDatos and the three getters stay as they are. The comment on getData stays true, because nothing here resets restultCode. The searches only read state, so they do not interact with the rule that getData is skipped once an error is stored. validarDatosVacios stays unused and in place. Using it for not-found results would record an error and block later loading, which is wrong for a simple lookup miss. The header comment gains a sentence describing the in-memory lookups and their behaviour after a failed load, so it keeps describing the whole class.

Tests should build a CatUsuarios over a connection stub, or exercise the helper logic through a loaded list. They should pin down these cases: an integer field matched by a string value; case-sensitive exact match against case-insensitive contains; JSON null and missing fields never matching; null arguments giving empty results; the first-match variant honouring query order; every operation after a failed load returning empty, null or 0; and the returned list being a fresh copy that callers may modify.

I place the public methods right after getResulSet, so the list accessor and its searches read together. The text helper goes with the other private helpers after validarDatos, and the count sits with the public getters at the end of the class.

@@ -3,6 +3,9 @@
  * connection and calls procesar, which goes to getData. getData builds the query with
  * ConsSelect.construirUSUARIOS_All, runs it through conn.viewTable and passes the rows to
  * Convertor. Any failure is recorded in restultCode, mensaje and descripcion for the getters.
+ * Once loaded, the users can be looked up in memory by field through buscar, buscarPrimero and
+ * contiene, and counted with getTotal; none of these touch the database, and after a failed load
+ * they return an empty list, null or 0.
  */
 package catalogos;
 
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +70,53 @@
     } 
 
 
+    /**
+     * Users whose field campo has the same written form as valor, in query order. Numbers and
+     * text compare as text, so "5" finds 5. A missing or JSON null field never matches, and a
+     * null campo or valor gives an empty list.
+     */
+    public List<JSONObject> buscar(String campo, Object valor) {
+        List<JSONObject> encontrados = new ArrayList<JSONObject>();
+        if (jsonArray == null || campo == null || valor == null) {
+            return encontrados;
+        }
+        String buscado = String.valueOf(valor);
+        for (JSONObject usuario : jsonArray) {
+            String actual = valorCampo(usuario, campo);
+            if (actual != null && actual.equals(buscado)) {
+                encontrados.add(usuario);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * First user, in query order, that buscar would return, or null if there is none.
+     */
+    public JSONObject buscarPrimero(String campo, Object valor) {
+        List<JSONObject> encontrados = buscar(campo, valor);
+        return encontrados.isEmpty() ? null : encontrados.get(0);
+    }
+
+    /**
+     * Users whose field campo contains texto, ignoring case. An empty texto matches every user
+     * that has the field; a null campo or texto gives an empty list.
+     */
+    public List<JSONObject> contiene(String campo, String texto) {
+        List<JSONObject> encontrados = new ArrayList<JSONObject>();
+        if (jsonArray == null || campo == null || texto == null) {
+            return encontrados;
+        }
+        String buscado = texto.toLowerCase(Locale.ROOT);
+        for (JSONObject usuario : jsonArray) {
+            String actual = valorCampo(usuario, campo);
+            if (actual != null && actual.toLowerCase(Locale.ROOT).contains(buscado)) {
+                encontrados.add(usuario);
+            }
+        }
+        return encontrados;
+    }
+
     private void limpiarDatosResult() {
         restultCode = 0;
         mensaje = "";
@@ -103,6 +154,16 @@
         }
     }
 
+    /**
+     * Written form of the field, or null when the user lacks it or holds JSON null.
+     */
+    private String valorCampo(JSONObject usuario, String campo) {
+        if (usuario == null || usuario.isNull(campo)) {
+            return null;
+        }
+        return String.valueOf(usuario.get(campo));
+    }
+
     public int getResultCode() {
         return restultCode;
     }
@@ -114,4 +175,11 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * Number of users loaded, or 0 when the load failed.
+     */
+    public int getTotal() {
+        return jsonArray == null ? 0 : jsonArray.size();
+    }
 }
